CardAdapter is harder to read and extend than its job requires. onCreateViewHolder repeats the same comparison against viewType in every branch and has two separate branches that both build a plain Card holder. onBindViewHolder repeats the same item lookup in every branch that binds an item. Please remove this repetition, so that each branch shows only what is specific to its card type and a new type is easy to add correctly. Every view type must still get the same holder, and every holder must still be bound with the same arguments. Comments should stay accurate.

onCreateViewHolder uses a when without a subject, so each of its thirteen conditions has to spell out viewType == before the CardTypeEnum ordinal. Nothing in those conditions ever tests anything except viewType. The form suggests that some branch might look at something else, and a reader has to scan all of them to learn that none does. It also leaves room for a mistake when a type is added, because a subjectless when accepts any Boolean expression.

The CARD branch is a second repetition. It calls CardVhFactory.Card.create(parent), and the else branch makes exactly the same call. If someone later changes how a plain card is built, both lines have to change together, and nothing enforces that. onBindViewHolder has its own version of the problem: eleven branches each call getItem(position), although the position is the same for all of them. What really varies there is the holder class and, for CardInterest, the extra this argument, which is easy to overlook among the repeated calls.

For creation I make viewType the subject of the when and leave only the ordinal in each condition. Kotlin accepts arbitrary expressions as branch conditions, so CardTypeEnum.OPTION.ordinal is fine there even though it is not a compile-time constant. The comparison is still Int equality, and the branches are still tried from top to bottom. I considered turning viewType back into an enum entry and matching on that, but it needs a lookup into the enum's values and a rule for numbers outside its range. Matching the ordinals directly avoids both and keeps the existing fallback.

I drop the explicit CARD branch and let else serve it. The cost is that CARD no longer appears as a condition, so I name it in a comment directly above else. The KDoc on getItemViewType also has to change, because it describes the else branch as being only for values that onCreateViewHolder does not check against an ordinal. After this change CARD takes that path too, and the comment should say so.

For binding I read the item once into a local before the when and pass it along. Merging the branches themselves would be shorter still, but each branch depends on the smart cast to its own class to reach bind. One branch covering several classes would need a common type that declares bind, and that probably means changing the holder classes as well. That is a larger step than this cleanup needs, so I keep one branch per class.

The local has one side effect to consider: TransparentCard and MessageTypingViewHolder bind without an item, yet the lookup now runs for them too. getItemViewType already calls getItem for any position whose type is requested, and RecyclerView binds positions that exist in the list, so the additional read should be harmless. I assume that getItem is a plain list read, as is usual for a list adapter, and that is still worth checking in BaseCardAdapter. The result is simply ignored for those two holders.

Two inputs show that creation is equivalent. With viewType equal to CardTypeEnum.CARD.ordinal, the present code matches the CARD condition and returns a Card holder; the new code matches no condition, reaches else and returns a Card holder. With viewType equal to -1, which is no enum ordinal, both versions fall through to else and also give a Card holder. OPTION.ordinal still selects CardVhFactory.Option, whose bind still receives the item and listener.

ChatFragment, AssessmentQuestionsFragment and SettingsGoalsFragment all construct this adapter from appExecutors alone, and neither the constructor nor any method signature changes, so they need no adjustment. A test should pin down the holder class for each CardTypeEnum entry, with CARD and an out-of-range number both giving Card, since CARD is the one entry whose path changes. It should also bind a TransparentCard and a typing holder at a valid position, because those are the two cases where the item is now read without being used.

@@ -20,8 +20,8 @@
 
     /**
      * The view type is whatever the model carries, so it should be one of the CardTypeEnum
-     * ordinals that onCreateViewHolder checks; any other value still gets a Card holder through
-     * the else branch.
+     * ordinals; CARD and any value without its own branch in onCreateViewHolder get a Card
+     * holder through the else branch.
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType
@@ -31,18 +31,19 @@
         // Dispatch is by holder class, not by view type. CardInterest also receives this adapter,
         // while TransparentCard and the typing holder bind without an item. A holder of any other
         // class is left unbound.
+        val item = getItem(position)
         when (holder) {
-            is CardVhFactory.CardDefault -> holder.bind(getItem(position), listener)
-            is CardVhFactory.CardInterest -> holder.bind(getItem(position), listener, this)
-            is CardVhFactory.Card -> holder.bind(getItem(position), listener)
-            is CardVhFactory.Option -> holder.bind(getItem(position), listener)
-            is CardVhFactory.NotImagePicker -> holder.bind(getItem(position), listener)
-            is CardVhFactory.NotTitlePicker -> holder.bind(getItem(position), listener)
-            is CardVhFactory.NotTitleImagePicker -> holder.bind(getItem(position), listener)
-            is CardVhFactory.NotTitleImagePickerInterest -> holder.bind(getItem(position), listener)
-            is CardVhFactory.NotTitlePickerInterest -> holder.bind(getItem(position), listener)
-            is CardVhFactory.NotImagePickerInterest -> holder.bind(getItem(position), listener)
-            is CardVhFactory.AssessmentQuestionCard -> holder.bind(getItem(position), listener)
+            is CardVhFactory.CardDefault -> holder.bind(item, listener)
+            is CardVhFactory.CardInterest -> holder.bind(item, listener, this)
+            is CardVhFactory.Card -> holder.bind(item, listener)
+            is CardVhFactory.Option -> holder.bind(item, listener)
+            is CardVhFactory.NotImagePicker -> holder.bind(item, listener)
+            is CardVhFactory.NotTitlePicker -> holder.bind(item, listener)
+            is CardVhFactory.NotTitleImagePicker -> holder.bind(item, listener)
+            is CardVhFactory.NotTitleImagePickerInterest -> holder.bind(item, listener)
+            is CardVhFactory.NotTitlePickerInterest -> holder.bind(item, listener)
+            is CardVhFactory.NotImagePickerInterest -> holder.bind(item, listener)
+            is CardVhFactory.AssessmentQuestionCard -> holder.bind(item, listener)
             is CardVhFactory.TransparentCard -> holder.bind()
             is MessageTypingViewHolder -> holder.bind()
         }
@@ -57,21 +58,21 @@
         // Each branch compares viewType with one enum ordinal, so reordering CardTypeEnum changes
         // which holder a stored viewType selects. Example: an item whose viewType is
         // OPTION.ordinal gets an Option holder here and is then bound with bind(item, listener).
-        return when {
+        return when (viewType) {
             // CARD_DEFAULT and CARD_INTEREST each have their own holder class.
-            viewType == CardTypeEnum.CARD_DEFAULT.ordinal -> CardVhFactory.CardDefault.create(parent)
-            viewType == CardTypeEnum.CARD_INTEREST.ordinal -> CardVhFactory.CardInterest.create(parent)
-            viewType == CardTypeEnum.CARD.ordinal -> CardVhFactory.Card.create(parent)
-            viewType == CardTypeEnum.OPTION.ordinal -> CardVhFactory.Option.create(parent)
-            viewType == CardTypeEnum.TYPING.ordinal -> MessageTypingViewHolder.create(parent)
-            viewType == CardTypeEnum.CARD_DEFAULT_NON_IMAGE.ordinal -> CardVhFactory.NotImagePicker.create(parent)
-            viewType == CardTypeEnum.CARD_DEFAULT_NON_TITLE.ordinal -> CardVhFactory.NotTitlePicker.create(parent)
-            viewType == CardTypeEnum.CARD_DEFAULT_IMAGE_NON_TITLE.ordinal -> CardVhFactory.NotTitleImagePicker.create(parent)
-            viewType == CardTypeEnum.CARD_INTEREST_IMAGE_NON_TITLE.ordinal -> CardVhFactory.NotTitleImagePickerInterest.create(parent)
-            viewType == CardTypeEnum.CARD_INTEREST_NON_TITLE.ordinal -> CardVhFactory.NotTitlePickerInterest.create(parent)
-            viewType == CardTypeEnum.CARD_INTEREST_NON_IMAGE.ordinal -> CardVhFactory.NotImagePickerInterest.create(parent)
-            viewType == CardTypeEnum.CARD_FERTILITY_QUESTION.ordinal -> CardVhFactory.AssessmentQuestionCard.create(parent)
-            viewType == CardTypeEnum.CARD_TRANSPARENT.ordinal -> CardVhFactory.TransparentCard.create(parent)
+            CardTypeEnum.CARD_DEFAULT.ordinal -> CardVhFactory.CardDefault.create(parent)
+            CardTypeEnum.CARD_INTEREST.ordinal -> CardVhFactory.CardInterest.create(parent)
+            CardTypeEnum.OPTION.ordinal -> CardVhFactory.Option.create(parent)
+            CardTypeEnum.TYPING.ordinal -> MessageTypingViewHolder.create(parent)
+            CardTypeEnum.CARD_DEFAULT_NON_IMAGE.ordinal -> CardVhFactory.NotImagePicker.create(parent)
+            CardTypeEnum.CARD_DEFAULT_NON_TITLE.ordinal -> CardVhFactory.NotTitlePicker.create(parent)
+            CardTypeEnum.CARD_DEFAULT_IMAGE_NON_TITLE.ordinal -> CardVhFactory.NotTitleImagePicker.create(parent)
+            CardTypeEnum.CARD_INTEREST_IMAGE_NON_TITLE.ordinal -> CardVhFactory.NotTitleImagePickerInterest.create(parent)
+            CardTypeEnum.CARD_INTEREST_NON_TITLE.ordinal -> CardVhFactory.NotTitlePickerInterest.create(parent)
+            CardTypeEnum.CARD_INTEREST_NON_IMAGE.ordinal -> CardVhFactory.NotImagePickerInterest.create(parent)
+            CardTypeEnum.CARD_FERTILITY_QUESTION.ordinal -> CardVhFactory.AssessmentQuestionCard.create(parent)
+            CardTypeEnum.CARD_TRANSPARENT.ordinal -> CardVhFactory.TransparentCard.create(parent)
+            // CARD and every value without a branch of its own.
             else -> CardVhFactory.Card.create(parent)
         } as DataBindingViewHolder<ViewDataBinding>
     }
